The About screen asks the device for its firmware version exactly once. If that request or its reply is lost, the screen keeps showing the cached version and never offers an update, and the only way to try again is to leave and reopen it. The request is also sent before the screen registers for replies, so a fast answer can miss it. The screen should keep asking for a short while when no answer comes, then stop, and tapping the firmware version line should start a fresh attempt. Nothing sent in an attempt should outlive the screen.

Today onCreate reads the cached firmware version from the "config" preferences under uid + "version" and shows it in textView2. It then calls version(), which sends one GET_VERSION request through iViewsClient.sendDataEx. Only after that does it set version to the cached value, clear isUpdate and call MainActivity.setUpdateVersion(this). When a reply reaches version(String), it is split on "/", and if there are two parts the current and latest versions are stored and message 1 goes to the handler. The handler rewrites the label, saves the current version and shows or hides the update button.

Two things in this flow depend on luck. The first is ordering. The request leaves before this activity is registered as the receiver, so a device that answers quickly could hand its reply to MainActivity before setUpdateVersion has run. Where MainActivity routes a reply with no current registrant still has to be checked, but it is probably either dropped or passed to whatever screen registered last. In both cases this screen never hears about it.

The second is that there is exactly one attempt. If the datagram or its answer is lost, or the device is slow to wake, nothing ever sends message 1. The label keeps showing the cached value, the button stays in whatever state the layout gives it, and the screen gives no sign that the check failed. The user has no way to retry except to back out and open the screen again from the settings screen. That screen reaches this one through an explicit intent, so reopening it is the only route back.

The fix I want is a small request loop that lives in this activity. Each attempt sends GET_VERSION and schedules a timeout message on the same handler that already processes replies. When a timeout arrives and no reply has been seen, another request goes out, up to a fixed limit. After the limit the loop stops. Tapping the firmware version line then starts a new round from zero. I set the timeout at 3000 milliseconds and the limit at three requests. That stays under ten seconds of waiting in total, which fits a screen someone opens to read a number.

I put the timeout on the existing Handler instead of using a Timer or a separate thread. The handler is already bound to the main thread's looper, and the replies already funnel through it. If both the timeout and the reply run there, requestCount and replied are only read and written on one thread. The click listener also runs on that thread. None of the state needs volatile fields or locks. version(String) itself is probably called from a network thread, but it only sets the two version strings and posts a message, exactly as it does now. The replied flag is set inside handleMessage, not there.

A natural alternative is to resend from inside version() itself, or to have version() sleep and poll. I reject both. version() is public, and its plain job of sending one request should stay as it is. Sleeping would block whichever thread calls it, and onCreate calls it on the UI thread. So I add two private helpers. startVersionRequests clears any pending timeout, resets the count and sends the first request. requestVersion increments the count, calls the unchanged version() and posts MSG_TIMEOUT with the delay.

The message numbers get names. MSG_VERSION keeps the value 1 that version(String) has always posted, and MSG_TIMEOUT is 2. The handler now branches on what first. A timeout either sends the next request or does nothing, and then returns. It does not touch the label, and it does not commit the cached value to preferences again, because nothing has changed. For MSG_VERSION the handler sets replied, removes any pending timeout and then runs the old refresh, save and button logic unchanged. Any other message code would still fall through to the refresh and save as before, although only 1 and 2 are ever posted.

In onCreate I move the registration ahead of the first request. version is now set to oldVersion before anything is sent, so the comment about ok() passing the same string as both extras until a reply arrives stays true. The tap listener on textView2 only restarts when no reply has come and the limit has been reached. A tap before a round's last request has gone out therefore does not pile extra requests on top of the pending ones. A tap after a successful reply does nothing, since the shown version is already fresh.

Leaving the screen must not leave timeouts behind. Otherwise a timeout could fire after finish() and send GET_VERSION for a device the user has stopped looking at. onDestroy therefore calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). I deliberately do not unregister from MainActivity there. That would mean passing null to setUpdateVersion, and I do not know that MainActivity tolerates a null receiver. That question sits outside this request loop anyway.

Here are two concrete cases. Suppose the device never answers. Today one request goes out at time zero and the screen stays on the cached text forever. With the loop, requests go out at 0, 3000 and 6000 milliseconds. The timeout at 9000 finds requestCount equal to MAX_REQUESTS and sends nothing more. The label still shows the cached version, the button stays as it was, and a tap on the label sends a new request at once with the count back at one.

Now suppose the first request is lost and the device answers the second with "1.2/1.3" around 4000 milliseconds. version(String) sets oldVersion to 1.2 and version to 1.3 and posts MSG_VERSION. The handler marks the reply as seen and drops the timeout that was due at 6000. It writes 1.2 under uid + "version" and shows the update button with language26 followed by 1.3. The old code would have stayed on the cached value because its only request was gone.

Some edge cases remain. A reply can arrive after a timeout has already triggered a resend, so the device may answer twice. The second MSG_VERSION just repeats the same label, the same commit and the same button state, which does no harm. A reply that arrives after the loop has given up is still handled normally, because replies never depended on the loop. A reply without a usable second part, such as "1.2/" or "1.2", is still ignored by version(String). In that case the loop treats it as no answer and keeps asking until the limit. That seems right, because the screen still has nothing to compare.

The comments must follow the code. The header now describes the registration order, the retries and the tap to retry. The handler's note also says that timeouts run on the main thread, which is why the counters need no locking. The comment in version(String) about "1.2/1.3" remains accurate. The preference key, the GET_VERSION payload and the extras passed to UpdateVersionActivity do not change.

A test should pin down a few things. With no reply, exactly three sends happen and then none, until a tap on textView2 produces exactly one more. A reply before the first timeout cancels it, so only one send happens. Destroying the activity with a timeout pending produces no further send. A test built on the existing flow from the settings screen into this screen, with the looper advanced by the timeout, should be able to observe each of these.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's version and the selected device's firmware version, and offers an update when
  * the device reports a different one. onCreate shows the firmware version cached in
- * SharedPreferences under uid + "version", sends a GET_VERSION request, and registers this
- * activity with MainActivity so that replies reach version(String). That method splits the reply
- * and posts message 1 to the handler. The handler refreshes the text, saves the current version
- * and shows the update button only when the two parts differ.
+ * SharedPreferences under uid + "version", registers this activity with MainActivity so that
+ * replies reach version(String), and then sends a GET_VERSION request. An unanswered request is
+ * sent again after a timeout, up to a fixed number of attempts; after that, tapping the firmware
+ * version line starts a new round. version(String) splits the reply and posts message 1 to the
+ * handler. The handler refreshes the text, saves the current version, stops the timeouts and
+ * shows the update button only when the two parts differ.
  */
 package com.renvovio.qq6w.activity;
 
@@ -37,6 +39,19 @@
 	private boolean isUpdate;
 	private ImageButton imageButton;
 
+	/** Message posted by version(String) once a reply has been parsed. */
+	private static final int MSG_VERSION = 1;
+	/** Message posted when a GET_VERSION request has gone unanswered. */
+	private static final int MSG_TIMEOUT = 2;
+	/** How long to wait for a reply before asking again, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 3000;
+	/** How many GET_VERSION requests one round sends before giving up. */
+	private static final int MAX_REQUESTS = 3;
+	/** Requests sent in the current round; only touched on the main thread. */
+	private int requestCount;
+	/** Whether a usable reply has arrived; only touched on the main thread. */
+	private boolean replied;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +71,33 @@
 		oldVersion = preferences.getString(uid + "version", "");
 		textView1.setText("v" + getVersion());
 		textView2.setText(getString(R.string.language24) + "\t" + oldVersion);
-		version();
 
 		// Until a reply arrives, version equals the cached value, so ok() sends the same string as
 		// both extras.
 		version = oldVersion;
 		isUpdate = false;
+		// Register before the first request goes out, so that a quick reply reaches this screen.
 		MainActivity.setUpdateVersion(this);
+
+		// Once a round has given up without a reply, tapping the firmware version asks again.
+		textView2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!replied && requestCount >= MAX_REQUESTS) {
+					startVersionRequests();
+				}
+			}
+
+		});
+		startVersionRequests();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop pending timeouts so that no request is sent after the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public void back(View v) {
@@ -84,6 +119,25 @@
 		iViewsClient.sendDataEx(iViewsClient.GET_VERSION, 0,
 				deviceVo.getUid(), sendBytes, 0);
 
+	}
+
+	/**
+	 * Starts a fresh round of GET_VERSION requests, forgetting earlier attempts.
+	 */
+	private void startVersionRequests() {
+		handler.removeMessages(MSG_TIMEOUT);
+		requestCount = 0;
+		requestVersion();
+	}
+
+	/**
+	 * Sends one GET_VERSION request and schedules the timeout that asks again if it goes
+	 * unanswered.
+	 */
+	private void requestVersion() {
+		requestCount++;
+		version();
+		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
 	}
 
 	public String getVersion() {
@@ -103,19 +157,33 @@
 
 	/**
 	 * The handler is created during construction on the main thread, so it binds to that thread's
-	 * looper. Views are then updated there, whichever thread calls version(String).
+	 * looper. Views are then updated there, whichever thread calls version(String). Timeouts for
+	 * unanswered requests run there too, so requestCount and replied need no locking.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+
+			if (msg.what == MSG_TIMEOUT) {
+				// Ask again while the round has attempts left; otherwise wait for a tap.
+				if (!replied && requestCount < MAX_REQUESTS) {
+					requestVersion();
+				}
+				return;
+			}
+
+			if (msg.what == MSG_VERSION) {
+				replied = true;
+				removeMessages(MSG_TIMEOUT);
+			}
 
 			textView2.setText(getResources().getString(R.string.language24)
 					+ "\t" + oldVersion);
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(uid + "version", oldVersion);
 			editor.commit();
-			if (msg.what == 1) {
+			if (msg.what == MSG_VERSION) {
 
 				if (!oldVersion.equals(version)) {
 					button.setVisibility(View.VISIBLE);
@@ -140,7 +208,7 @@
 		if (s.length > 1) {
 			AboutActivity.this.version = s[1];
 			oldVersion = s[0];
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_VERSION);
 		}
 
 	}
